The subscription plan card can show or hide its check mark, but nothing else knows about that state. Code holding the card cannot ask whether it is checked, and a screen reader is never told that the card has a checked state. The card should follow Android's standard contract for checkable views: its checked state can be read, set and toggled. Accessibility services should report the card itself as checked or not checked, learn when that changes, and not see the check icon as a separate item. Existing calls to setCheckImageVisible must keep showing and hiding the mark, with its space kept when hidden.

Today setCheckImageVisible does one thing: it sets checkImageView to VISIBLE or INVISIBLE. The check mark is probably how the user sees which plan is chosen, yet the card treats it as decoration. The card extends ConstraintLayout and implements no interface, so there is no way to read the state back through the card. A caller that needs it has to keep its own copy.

The same gap matters more for accessibility. A ConstraintLayout does not describe itself as checkable, so a service that inspects the card learns nothing about a checked state from the card's own node. At best it can notice that an image inside the card is visible, and an icon rarely says clearly that the surrounding plan is the chosen one. Sighted users get the information and screen reader users probably do not.

Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. I prefer it to a getter such as isCheckImageVisible, because the interface names what the mark means rather than how it is drawn, and framework code understands it. One consequence is that a ListView in a choice mode sets the checked state of Checkable rows by itself. It should be checked that no screen uses the card directly as such a row, although a plan card is unlikely to be used that way.

I do not want a separate Boolean field for the state. The layout decides the initial visibility of checkImageView, and a field starting at false could disagree with it until the first setter call. Deriving isChecked from whether checkImageView is VISIBLE keeps one source of truth, so the reported state always matches what is on screen. It also keeps the header's statement that the setters share only the binding true.

setCheckImageVisible has to stay, because other code probably calls it, and it can simply delegate to setChecked. With setCheckImageVisible(true), the present code makes the image VISIBLE and the card's accessibility node says nothing about being checked. With the new code the image is equally VISIBLE, isChecked() returns true, and the node is checkable and checked. With setCheckImageVisible(false), the image becomes INVISIBLE as before, isChecked() returns false, and the node is checkable but not checked.

Accessibility services also need to hear about changes, so setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the state really differs. Rebinding a card with the value it already has should not produce an event. It is tempting to return early in that case, but that would be wrong if the layout starts the image as GONE. Then isChecked() is already false, and an early return on setCheckImageVisible(false) would leave the image GONE, whereas the present code makes it INVISIBLE and so reserves its space. I therefore assign the visibility every time and let the comparison guard only the event.

Once the card reports its own state, the icon should not be a second stop for the same information. Marking checkImageView as IMPORTANT_FOR_ACCESSIBILITY_NO at construction handles that, and it does not depend on which drawable the icon currently shows. I leave the texts alone and do not set a contentDescription on the card, since a fixed description could replace text that a screen reader gathers from the children. I also do not claim a role such as radio button, because whether exactly one plan must be chosen is for the screen to decide.

Some things stay outside the card deliberately. toggle only flips the state, and a tap does not call it, because choosing a plan probably involves the screen's own logic and the other cards. The checked state is not saved across recreation either. The screen sets it today, and a restored value could conflict with what the screen sets. Every card will now be reported as checkable, even one that is only displayed. That seems right, since the visible or hidden mark carries the same meaning there.

Tests should construct the card and check that setCheckImageVisible(true) and setChecked(true) both give a VISIBLE image and isChecked() true. Passing false should give INVISIBLE, never GONE, even when the image was GONE beforehand. Calling toggle twice should return to the starting state. A node filled by onInitializeAccessibilityNodeInfo should have isCheckable true and isChecked equal to the card's state in both cases. Finally, with accessibility enabled and the card shown, repeating the same value should send no further event from setChecked.

@@ -3,6 +3,9 @@
  * setters. The amount and period setters format text from string resources. setIsPremium switches
  * the label, text color, background, check icon, badge and reward group together between two
  * styles. The setters share only the binding and can run in any order after construction.
+ *
+ * The card is Checkable. The visibility of the check image is its checked state, and the card
+ * reports that state to accessibility services on behalf of the image.
  */
 package com.evsaria.program.ssp.home.util.customview
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evsaria.core.util.ColorValue
 import com.evsaria.core.util.extensions.applyTextColor
@@ -22,7 +28,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this card, so the
@@ -34,6 +40,12 @@
             this,
             true
         )
+
+    init {
+        // The card itself reports the checked state, so the icon must not be a second item for
+        // screen readers.
+        binding.checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun setAmount(amount: Double) {
         binding.amountTextView.text = context.getString(R.string.number_with_comma, amount)
@@ -82,7 +94,39 @@
     }
 
     fun setCheckImageVisible(isVisible: Boolean) {
-        // The check image keeps its space in the layout when hidden
-        binding.checkImageView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        setChecked(isVisible)
+    }
+
+    /**
+     * Read from the check image instead of a separate field, so the state always matches what is
+     * on screen, including the initial visibility from the layout.
+     */
+    override fun isChecked(): Boolean = binding.checkImageView.visibility == View.VISIBLE
+
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked()
+
+        // The check image keeps its space in the layout when hidden. The visibility is assigned
+        // even if the state is the same, because an unchecked image may still be GONE.
+        binding.checkImageView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+
+        if (checked != wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
     }
 }
